Saving WAN settings can crash the app instead of showing a field error. The manual MTU and PPPoE idle-time fields are turned into numbers without any guard. A value too long to fit in an int, or any text that is not a whole number, throws from the save click instead of marking the field. Also, when the address and subnet mask do not fit together, the subnet error appears on the IP field. Errors on the MTU and idle fields also linger after those fields are hidden. Every bad input should produce a clear error on the right field.

The save path in onRightIconClick validates only the form on screen and stops at the first bad field, marking it with setError and requestFocus. For the DHCP form with the MTU spinner on Manual, it reads the manual MTU text. An empty value is caught with the MTU message. Otherwise it goes straight to Integer.parseInt, and only after that are the 1280 to 1500 bounds checked. The PPPoE idle time follows the same pattern: an empty check through setErrorIdle, then Integer.parseInt, then the 1 to 9999 range check.

The weakness is the gap between the empty check and the range check. Integer.parseInt throws NumberFormatException for anything that is not a decimal int. That includes a long run of digits like "99999999999", which is larger than Integer.MAX_VALUE. The layout probably limits these fields to digits, but a digit-only keyboard does not stop overflow, and pasted text may get past it. Nothing in onRightIconClick catches the exception, so it escapes the header click listener and probably takes the app down. The user wanted a message saying the MTU must be between two bounds, and gets a crash instead.

Walking through the MTU case: with Manual selected and "1400" typed, the value passes both bounds and 1400 is sent. That must stay true. With "99999999999" typed, the present code throws at the parse and never reaches setError. With the new lines, the text is read as "no number", which joins the same condition as the out-of-range case. The field gets please_enter_value_between_mtu and focus, and nothing is saved. The idle field behaves the same way. "5" still becomes 300 seconds. "10000000000" now calls setErrorIdle instead of throwing.

I want a single small helper that turns trimmed text into an Integer, or null when the text is empty or unparseable. Both fields need exactly the same treatment. One option is wrapping each parse in its own try/catch at the call site. That would duplicate the catch and leave the existing empty checks in place as separate blocks that set the same error. With a nullable result, each caller can fold empty, unparseable and out-of-range into one condition with one error call. This matches how the code already reports empty and out-of-range input with the same message.

I considered having the helper also take the bounds and the error resource and mark the field itself. The two callers report errors differently, though. The MTU branch calls setError and requestFocus inline, while the idle branch goes through setErrorIdle. Keeping the helper pure, text in and Integer or null out, leaves both reporting styles as they are. It also keeps setErrorIdle in use rather than orphaned. The helper catches only NumberFormatException, which is the only thing Integer.parseInt throws for a non-null string. It checks StringUtils.isEmpty first, so an empty string does not go through the exception path at all.

A few edge cases follow from Integer.parseInt's own rules. A leading plus sign, as in "+5", parses to 5 and is accepted as five minutes. A leading minus parses, so "-5" gives -5, which the range check then rejects. "12.5" does not parse and becomes null, so it gets the range error. Whitespace is already removed by the trim before the helper sees the text. Null-safe unboxing matters too. The conditions test for null first with a short-circuiting or, so the comparisons against 1280, 1500, 1 and 9999 only unbox a non-null value. idleMinutes * 60 runs only after the range check has passed, where the value is known non-null and at most 9999.

The second weakness is in the static form. When checkIPandSubnet rejects the pair, the code sets please_enter_valid_subnet on mStaticIpEt and focuses it. The message talks about the subnet, but the icon and focus land on the address. Take IP "10.0.0.5" with mask "255.255.0.0". The first octet is 10, which is at most 126, so checkIPandSubnet requires "255.0.0.0" and returns false. Today the user sees a subnet complaint on the IP field. After the change, the same message appears on mStaticSubnetEt and focus moves there. The check itself, the message text and the order of checks stay as they are. Only the field that carries the error changes.

One could argue the address is what is wrong, since the mask follows from the address class. But the message names the subnet, and the usual fix is to change the mask to match the address. So the subnet field is the better home. The ordering comment above the static checks still holds, since the first failure still marks a field and returns. I also replace the terse marker comment above the pairing check with one that says which field gets marked and why.

The third gap concerns errors on fields that get hidden. The MTU listener hides mDhcMtuManualEt when Auto is selected. The reconnect listener hides the idle layout for positions 0 and 2. Android clears a TextView error when its text changes, not when its visibility does. Suppose the user triggers the MTU error, switches to Auto, saves successfully, and later switches back to Manual. The field reappears still showing the old error for a value that may now be fine.

When either field is hidden, I clear its error with setError(null) in the branches that hide it. When the field is shown again, it starts clean. Its text is left alone, so a loaded or typed value survives. The reconnect listener's empty-field default of "5" in the position 1 branch stays untouched. bindData also selects these spinners, which fires the same listeners, but clearing an error on a field that just had its text set by bindData changes nothing visible.

I keep the scope inside onRightIconClick, the two spinner listeners and the new helper. The static and DHCP IP and MAC checks already go through StringUtils validators before any parsing. checkIPandSubnet parses only the first octet of an address that has passed isIpAddressValid, so it cannot hit the same crash. The PPPoE branch's third reconnect mode sends an idle time of 0 without reading the field. The message strings are all existing resources, so no resource file needs to change. The request object receives the same values as before for every input that used to succeed.

The comments need to follow the code. The MTU range comment gains a sentence saying that empty and unparseable text get the same error. The idle comment changes from "empty or out-of-range" to "empty, non-numeric or out-of-range". The two listener comments say why hiding clears the error. The helper carries a short javadoc with example inputs.

For tests, the helper should be pinned directly. It should return null for "", "abc", "12.5" and "99999999999", and 1400 for "1400". On the MTU field, 1280 and 1500 must still save, while 1279, 1501, an empty field and an overflowing value must mark the field and not call saveWanSetting. On the idle field, 1 and 9999 must save with 60 and 599940, while 0, 10000 and an overflowing value must call the idle error. A static save with "10.0.0.5" and "255.255.0.0" should leave the error on the subnet field and none on the IP field. Finally, selecting Auto after an MTU error, then Manual again, should show the manual field with no error.

@@ -155,9 +155,12 @@
         mPoeReconnectCh.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only position 1 (idle timeout) shows the idle-time field.
+                // Only position 1 (idle timeout) shows the idle-time field. Hiding it also clears
+                // any error left from an earlier save, so the error does not come back with the
+                // field.
                 if (position == 0) {
                     mPoeIdleLl.setVisibility(View.GONE);
+                    mPoeIdleTimeEt.setError(null);
                 } else if (position == 1) {
                     mPoeIdleLl.setVisibility(View.VISIBLE);
                     // An empty idle field starts at 5 minutes. A loaded value is kept: the spinner
@@ -167,6 +170,7 @@
                     }
                 } else {
                     mPoeIdleLl.setVisibility(View.GONE);
+                    mPoeIdleTimeEt.setError(null);
                 }
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
@@ -178,9 +182,11 @@
         mDhcMtuCh.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The manual MTU field is hidden for Auto, so its contents are ignored on save.
+                // The manual MTU field is hidden for Auto, so its contents are ignored on save and
+                // any error it still carries is cleared rather than shown again later.
                 if (position == 0) {
                     mDhcMtuManualEt.setVisibility(View.GONE);
+                    mDhcMtuManualEt.setError(null);
                 } else {
                     mDhcMtuManualEt.setVisibility(View.VISIBLE);
                 }
@@ -281,22 +287,16 @@
                 // Auto always sends 1500, the value bindData treats as Auto on load.
                 wanSetting.setMTU(1500);
             } else {
-                String mtu = mDhcMtuManualEt.getText().toString().trim();
-                if (StringUtils.isEmpty(mtu)) {
+                // Manual MTU must lie in 1280–1500 inclusive; for example 1400 is sent, while 1600
+                // or 1000 sets an error and nothing is saved. Empty text, and text that is not a
+                // whole number or does not fit in an int, get the same error instead of crashing.
+                Integer mtuValue = parseIntOrNull(mDhcMtuManualEt.getText().toString().trim());
+                if (mtuValue == null || mtuValue < 1280 || mtuValue > 1500) {
                     mDhcMtuManualEt.setError(getString(R.string.please_enter_value_between_mtu));
                     mDhcMtuManualEt.requestFocus();
                     return;
                 }
-
-                int mtu_value = Integer.parseInt(mtu);
-                // Manual MTU must lie in 1280–1500 inclusive; for example 1400 is sent, while 1600
-                // or 1000 sets an error and nothing is saved.
-                if (mtu_value < 1280 || mtu_value > 1500) {
-                    mDhcMtuManualEt.setError(getString(R.string.please_enter_value_between_mtu));
-                    mDhcMtuManualEt.requestFocus();
-                    return;
-                }
-                wanSetting.setMTU(mtu_value);
+                wanSetting.setMTU(mtuValue);
             }
 
             //mac address
@@ -336,10 +336,11 @@
                 return;
             }
 
-            //checkIpAndSubnet
+            // A mask that does not fit the address is reported on the subnet field, matching the
+            // subnet message it shows.
             if (!checkIPandSubnet(ipAddress, subnetMask)) {
-                mStaticIpEt.setError(getString(R.string.please_enter_valid_subnet));
-                mStaticIpEt.requestFocus();
+                mStaticSubnetEt.setError(getString(R.string.please_enter_valid_subnet));
+                mStaticSubnetEt.requestFocus();
                 return;
             }
 
@@ -394,16 +395,10 @@
                 wanSetting.setAutoReconnect(true);
             } else if (mPoeReconnectCh.getSpinner().getSelectedItemPosition() == 1) {
                 wanSetting.setAutoReconnect(false);
-                String idleTime = mPoeIdleTimeEt.getText().toString().trim();
-                if (StringUtils.isEmpty(idleTime)) {
-                    setErrorIdle();
-                    return;
-                }
-
-                int idleMinutes = Integer.parseInt(idleTime);
-                // The idle time is in minutes, limited to 1–9999; empty or out-of-range input
-                // marks the field and aborts the save.
-                if (idleMinutes < 1 || idleMinutes > 9999) {
+                Integer idleMinutes = parseIntOrNull(mPoeIdleTimeEt.getText().toString().trim());
+                // The idle time is in minutes, limited to 1–9999; empty, non-numeric or
+                // out-of-range input marks the field and aborts the save.
+                if (idleMinutes == null || idleMinutes < 1 || idleMinutes > 9999) {
                     setErrorIdle();
                     return;
                 }
@@ -427,6 +422,22 @@
     private void setErrorIdle() {
         mPoeIdleTimeEt.setError(getString(R.string.please_enter_value_idle));
         mPoeIdleTimeEt.requestFocus();
+    }
+
+    /**
+     * Returns the whole number in text, or null when text is empty or cannot be read as an int,
+     * for example "abc", "12.5" or "99999999999", so the caller can mark its field instead of
+     * letting the parse exception escape the save click.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //-----------------------------END CALL FROM HEADER-------------------------------
